The confirm button on the introduction/desire editor accepts text it should not. A prefilled text longer than 140 characters is never clipped. The counter then reads something like "150/140", yet confirming still sends back the whole over-long text. Confirming a text the user never changed also returns an OK result, so the caller treats it as a fresh edit.

Confirm should only be available when there is something new and valid to save. Until then, leaving the screen should look like a plain cancel. A blank text should still get the existing "can not be null" toast.

Right now the screen fills the field from the "content" extra first and installs the 140-character `InputFilter.LengthFilter` afterwards. The existing comment says so: the filter applies only to later edits. A prefilled text longer than 140 characters therefore stays in the field at full length, and the counter line shows `this.editText.length()+"/140"`, so 150 characters read "150/140". Nothing in the confirm handler looks at length. Its only check is whether the trimmed text equals "". A non-blank over-long text goes straight into the result intent as `content`.

The second gap is also in the confirm handler. Any non-blank text produces `RESULT_OK` with `from` and the trimmed content, even when it matches what the screen was opened with. The caller starts this activity from `UserInfoFragment` and probably saves or uploads on every OK result. An untouched confirm then costs it a pointless update that it cannot tell apart from a real one.

I want the confirm action to say whether there is anything to save. The natural place is the confirm menu item: enable it only while the field is within the limit and the trimmed text differs from the original. The blank case I leave as it is. A blank but changed text keeps the item enabled, so tapping it still shows the existing `edit_content_can_not_be_null` toast. I prefer that over a silently disabled button, because the toast tells the user why nothing happened and the message already exists.

For the over-long case I considered truncating the prefilled text to 140 characters on load. I reject that because it would silently cut the user's saved text, and they might confirm a mangled version without noticing. Leaving the text whole and disabling confirm until it fits is more honest. The counter already shows the overshoot. Deleting works with the filter in place, because `LengthFilter` only rejects insertions. For a deletion the replacement is already empty, so returning "" changes nothing. From "150/140" the user can delete down to "140/140", and the item enables itself at that point.

Which length to measure needs care. The result is trimmed, but the counter shows `editText.length()` of the untrimmed field, and the filter limits the untrimmed field too. I measure the same thing the counter shows. Take a prefilled text of 138 characters plus 12 trailing spaces. It reads "150/140" and confirm stays disabled while it is that long, even though the trimmed result would fit. That is a little stricter than needed, but it keeps the number on screen and the button state in agreement. A user should never see "150/140" with an enabled confirm.

For "unchanged" I remember the original in the same form a confirmed result takes: the `content` extra trimmed, or "" when the extra is missing. `setText(null)` leaves the field empty, so "" is the matching original. Comparing trimmed against trimmed means adding or removing only surrounding whitespace is not a change. That is correct, because the returned value would be identical to what the caller already holds.

To keep the item's state current I add a second `TextWatcher`. Its `afterTextChanged` re-evaluates the state, and its other two callbacks are empty. I don't fold this into the existing counter watcher. That class lives elsewhere and takes the activity as a parameter, and I don't want to change its contract or rely on its internals. Two watchers on one `EditText` is ordinary. The new one is added after `setText`, so the prefill does not fire it, and it only updates a menu item, so order against the counter watcher does not matter.

The menu exists later than `initView` runs, so the watcher can fire before there is an item to update. I store the item in `onCreateOptionsMenu` via `menu.findItem(R.id.edit_confirm)` and evaluate its state right there. The update helper does nothing while the stored item is still null. When the activity is recreated, the `EditText` restores its saved text after `onCreate`. That fires the watcher, and the state catches up once the menu is created again. `originalContent` is recomputed from the same intent, so it still describes what the screen was opened with.

I set the enabled state on the stored `MenuItem` directly rather than calling `invalidateOptionsMenu` on every keystroke and overriding `onPrepareOptionsMenu`. The action bar item updates its view when its enabled state changes, and rebuilding the menu on every keystroke would be wasted work.

The confirm handler still re-checks everything. It computes the trimmed text once and shows the toast when it is blank, exactly as now. It builds the result only when the same predicate that drives the item allows it, and the intent carries that computed string. If a confirm arrives through some other path while the text is too long or unchanged, nothing happens and the screen stays open. The `setResult` before `onBackPressed` ordering, the echoed `from`, the trimmed `content` and the return of the superclass result all stay as they are.

The 140 limit now appears in the filter, the counter text and the new check. I pull it into one private constant so they cannot drift apart. The counter string is built as length, "/", constant, which still renders "25/140" for 25 characters. The counter watcher probably carries its own 140, and I leave it alone. I also rewrite the comment next to the selection and counter: it should say that an over-long prefilled text keeps its length and cannot be confirmed until shortened. I add a short comment on the new confirm branch.

Two examples show the difference. With "Hello" prefilled and untouched, the current code returns `RESULT_OK` with content "Hello" when confirm is tapped. With the new lines the item is disabled, so the user can only back out, and the caller gets the default canceled result with no data. That is the same thing it gets today from a plain back press, so the caller needs no change. Probably it simply skips its update. With a 150-character prefill, the current code returns all 150 characters. The new code keeps confirm disabled at "150/140", enables it at "140/140", and then returns the 140 characters.

A test should pin down several cases. An untouched prefilled text leaves confirm disabled. Adding only trailing whitespace keeps it disabled. A real change enables it, and the result carries the trimmed text and the original `from`. A prefill over 140 characters keeps confirm disabled until the field is at or below 140. A blank changed text keeps the item enabled and still produces the toast without finishing. A missing `content` extra gives an empty field with confirm disabled until something is typed.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
 	 */
 	private String from;
 	private String pageName="activity_edit_introduction_desire";
+	/**
+	 * The most characters the field accepts and the counter shows after the slash.
+	 */
+	private static final int MAX_LENGTH=140;
+	/**
+	 * The text the screen was opened with, trimmed the way a confirmed text is returned, or ""
+	 * when no content was passed. Confirming is only offered once the text differs from it.
+	 */
+	private String originalContent="";
+	/**
+	 * The confirm item of the action bar, known once the options menu has been created.
+	 */
+	private MenuItem confirmItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,17 +71,39 @@
 		//设置计数的TextView
 		this.countText=(TextView) this.findViewById(R.id.textnum);
 		//设置初始的信息
-		this.editText.setText(this.getIntent().getStringExtra("content"));
+		String content=this.getIntent().getStringExtra("content");
+		this.editText.setText(content);
+		this.originalContent=content==null?"":content.trim();
 		// The cursor goes to the end of the prefilled text. The counter shows length/140, so 25
 		// characters reads "25/140". The length filter is added after this, and it applies only to
-		// later edits.
+		// later edits: a longer prefilled text keeps its length, can still be shortened, and
+		// cannot be confirmed until it fits.
 		this.editText.setSelection(this.editText.length());
-		this.countText.setText(this.editText.length()+"/140");
+		this.countText.setText(this.editText.length()+"/"+MAX_LENGTH);
 		//设置输入框的最大输入数量
-		InputFilter[] filters={new InputFilter.LengthFilter(140)};
+		InputFilter[] filters={new InputFilter.LengthFilter(MAX_LENGTH)};
 		this.editText.setFilters(filters);
 		//监听输入内容的变化
 		this.editText.addTextChangedListener(new IntroductionCounterWatcher(this));
+		//根据输入内容更新确认按钮的状态
+		this.editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
 		//增加按键的监听
 		this.editText.setOnKeyListener(new IntroductionEnterKeyListener(this));
 	}
@@ -76,6 +113,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_edit_introduction_desire, menu);
+		this.confirmItem=menu.findItem(R.id.edit_confirm);
+		this.updateConfirmState();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -84,13 +123,15 @@
 	{
 		if(item.getItemId()==R.id.edit_confirm)
 		{
+			String content=this.editText.getText().toString().trim();
 			// Text made only of whitespace counts as empty: a toast is shown and the screen stays
 			// open.
-			if(this.editText.getText().toString().trim().equals(""))
+			if(content.equals(""))
 			{
 				ToastUtils.show(this, this.getResources().getString(R.string.edit_content_can_not_be_null));
 			}
-			else
+			// An over-long or unchanged text is not returned; the item is disabled for it anyway.
+			else if(this.isConfirmable(content))
 			{
 				//点击OK按钮
 				//返回之前的编辑页面
@@ -98,7 +139,7 @@
 				// The result reaches the activity that started this one for a result. The
 				// component named in this intent does not route it.
 				intent.putExtra("from",this.from);
-				intent.putExtra("content", this.editText.getText().toString().trim());
+				intent.putExtra("content", content);
 				// The result is set before onBackPressed so it is in place when the activity
 				// finishes.
 				this.setResult(Activity.RESULT_OK, intent);
@@ -109,6 +150,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	/**
+	 * Whether the given trimmed text differs from the original and the field, counted as the
+	 * counter shows it, holds no more than MAX_LENGTH characters. Blank text is left to the
+	 * toast of the confirm item.
+	 */
+	private boolean isConfirmable(String content)
+	{
+		if(this.editText.length()>MAX_LENGTH)
+		{
+			return false;
+		}
+		return !content.equals(this.originalContent);
+	}
+
+	/**
+	 * Enables the confirm item only while there is something new to return. Does nothing before
+	 * the options menu has been created.
+	 */
+	private void updateConfirmState()
+	{
+		if(this.confirmItem==null)
+		{
+			return;
+		}
+		this.confirmItem.setEnabled(this.isConfirmable(this.editText.getText().toString().trim()));
+	}
 
 	@Override
 	protected void onResume()
